Numeric input typed into the delay and duration style fields is rejected whenever it carries stray whitespace. A value such as " 250" or "250\n" (easy to produce by pasting or by a trailing newline) is not read as a number, so click and swipe sources silently get 0 and viewport and swipe content items get no number at all. Numbers should be accepted with surrounding whitespace ignored. Names, descriptions and other text values must keep the string exactly as given. Genuinely non-numeric input should keep falling back exactly as it does today.

Four places in invoke turn this.value into a number, and all of them call NumberParser.parseLong(this.value) on the raw string. Kind 3 does it twice, once in the DumbClick branch and once in the DumbSwipeGesture branch, and substitutes the local fallback of 0L when the result is null. Kinds 16 and 18 do it for a Viewport and a SwipeGesture respectively, and hand the nullable Long straight to the copy call, so an unparseable string becomes a null argument there.

The trouble is what "unparseable" covers. NumberParser.parseLong returns a Long that may be null, which strongly suggests a strict, toLongOrNull-style parse; such parsers usually reject any character that is not a sign or a digit, spaces and newlines included. The string comes from the construction site and is most likely raw text-field content, so a pasted "1500 " or a value with a trailing line break is exactly the kind of input a user produces without noticing. Today that input is treated the same as "abc": the click or swipe quietly stores 0, and the viewport or swipe item gets null. Nothing signals the problem; the number just vanishes.

What I want is for the numeric kinds to read the number the user obviously meant, while every other kind keeps the string untouched. Kinds 4, 5, 15 and 17 set the string as a name or first value, the UpdateCallback kinds write it as text or description, and kind 1 binds it as a path in an equality query. Trimming any of those would change stored data or stop a query from matching, so the tolerance belongs strictly to the parsing step.

I could trim the string once in the constructor, but value is a public final field and other code may read it expecting the original text, and the non-numeric kinds must not see a trimmed copy anyway. I could also write this.value.trim() inline at the four call sites, but then the four sites can drift apart again, which is the same shape of problem that already gives kind 3 a 0 fallback while 16 and 18 pass null. A single private helper, parseNumber, that trims and then delegates to NumberParser.parseLong keeps one definition of "how this action reads a number" and leaves each caller free to apply its own fallback, which I deliberately keep as it is.

The helper returns a Long, null when parsing fails, so the four call sites swap NumberParser.parseLong(this.value) for this.parseNumber() with no other change: kind 3 still writes parsed != null ? parsed.longValue() : fallback, and kinds 16 and 18 still pass parsed16 and parsed18 through to the copy. The existing comments that explain the fallbacks need a word about whitespace, so the note above fallback in kind 3 and the note in kind 16 say that the string fails only after surrounding whitespace is dropped. Kind 18's parse sits two cases under the "behaves the same way" remark in kind 16, so it needs no comment of its own. The class header currently says only that the string is "parsed as a number"; I extend it to state that numbers ignore surrounding whitespace while names and text keep the string as given, so the documentation matches the split in behaviour.

One detail in the helper: trim() would throw a NullPointerException if value were ever null. Whether a null can reach this class depends on the constructors' callers, which I expect pass non-null text, but I do not want the new code to introduce a new failure mode for the numeric kinds when today NumberParser.parseLong receives the value as it is. So the helper only trims a non-null value and otherwise hands null to NumberParser.parseLong exactly as before. That keeps the old outcome for that case, whatever it is.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace; I accept that, since those are far less likely in a numeric field and strip() would only widen the gap between what Java and the parser consider whitespace. Inner whitespace such as "1 500" is left alone and still fails to parse, which is right: guessing at grouping would be a different feature.

Two examples make the effect concrete. For kind 3 with value " 250" applied to a DumbClick, the current code most likely gets null from parseLong, so the copy receives 0L; with the helper it parses "250" and the copy receives 250L. For kind 16 with value "1500\n" applied to a Viewport, the current code probably passes parsed16 = null into Viewport.copy; with the helper parsed16 becomes 1500. For value "abc", or a string made only of spaces, the trimmed text still does not parse, so kind 3 stores 0 and kinds 16 and 18 pass null, exactly as today.

Nothing observable changes for input that already parses. A clean "250" trims to itself and yields the same Long. Negative values and a leading sign are passed through to NumberParser.parseLong unchanged after trimming, so whatever it does with "-5" today it still does. The branch structure of kind 3 stays the same: non-click, non-swipe sources are still returned untouched, and parsing still happens only inside the matching branch.

A test should pin down, for each of kinds 3 (both the click and swipe branches), 16 and 18, that a value padded with spaces, a tab or a trailing newline yields the same number as the bare digits; that a value of only whitespace still yields the kind's fallback (0L for kind 3, null for 16 and 18); and that "abc" behaves as before. It should also check that kinds 4, 15 and 17 still copy a padded name verbatim, since the point of keeping the trimming inside the helper is that names are not affected.

The change therefore touches the class header comment, the two parse calls and the fallback comment in kind 3, the comment and parse call in kind 16, the parse call in kind 18, and adds the private helper next to sneakyThrow. The public constructor, the public value and kind fields, and every non-numeric kind stay as they are.

@@ -2,8 +2,10 @@
  * Applies one string-driven edit, chosen by the kind byte, to the argument passed to invoke: most
  * kinds write this.value into an UpdateCallback through StepHelper, some return a copy of a click,
  * swipe, scenario or content item with the string set as a name or parsed as a number, and one
- * counts image conditions in a database. The string is fixed at construction and the argument is
- * cast per kind, so a mismatched argument fails with ClassCastException. Any Throwable is rethrown
+ * counts image conditions in a database. Numbers are read with surrounding whitespace ignored,
+ * while names, descriptions and text values keep the string exactly as given. The string is fixed
+ * at construction and the argument is cast per kind, so a mismatched argument fails with
+ * ClassCastException. Any Throwable is rethrown
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -50,16 +52,17 @@
          case 3:
             TrackSource source = (TrackSource)arg;
             source.getClass();
-            // A string that does not parse as a long stores 0 through this fallback.
+            // A string that does not parse as a long, even once surrounding whitespace is
+            // dropped, stores 0 through this fallback.
             long fallback = 0L;
             // Sources other than a click or a swipe are returned unchanged.
             if (source instanceof DumbClick) {
                DumbClick click = (DumbClick)source;
-               Long parsed = NumberParser.parseLong(this.value);
+               Long parsed = this.parseNumber();
                source = DumbClick.copy(click, null, null, null, 0, 0, false, 0L, null, parsed != null ? parsed.longValue() : fallback, null, null, 1791);
             } else if (source instanceof DumbSwipeGesture) {
                DumbSwipeGesture swipe = (DumbSwipeGesture)source;
-               Long parsed = NumberParser.parseLong(this.value);
+               Long parsed = this.parseNumber();
                source = DumbSwipeGesture.copy(swipe, null, null, null, 0, 0, false, 0L, null, null, null, parsed != null ? parsed.longValue() : fallback, null, null, 7167);
             }
 
@@ -134,9 +137,9 @@
          case 16:
             ContentItem item16 = (ContentItem)arg;
             item16.getClass();
-            // An unparseable string passes null to the copy instead of a number; the swipe variant
-            // below behaves the same way.
-            Long parsed16 = NumberParser.parseLong(this.value);
+            // Surrounding whitespace is ignored, but a string that still does not parse passes
+            // null to the copy instead of a number; the swipe variant below behaves the same way.
+            Long parsed16 = this.parseNumber();
             return Viewport.copy((Viewport)item16, null, null, null, 0, parsed16, null, null, null, null, null, null, 2031);
          case 17:
             ContentItem item17 = (ContentItem)arg;
@@ -145,7 +148,7 @@
          case 18:
             ContentItem item18 = (ContentItem)arg;
             item18.getClass();
-            Long parsed18 = NumberParser.parseLong(this.value);
+            Long parsed18 = this.parseNumber();
             return SwipeGesture.copy((SwipeGesture)item18, null, null, null, 0, parsed18, null, null, null, null, null, 1007);
          default:
             UpdateCallback receiver = (UpdateCallback)arg;
@@ -161,6 +164,18 @@
    }
 
    /**
+    * Reads this string as a whole number for the numeric kinds, ignoring leading and trailing
+    * whitespace so that input such as " 250" or "250\n" gives 250 instead of being rejected.
+    * Inner whitespace is kept, so "1 500" still does not parse. Returns null when the string does
+    * not parse, leaving each caller to apply its own fallback; a null string is passed on to the
+    * parser unchanged.
+    */
+   private Long parseNumber() {
+      String text = this.value != null ? this.value.trim() : null;
+      return NumberParser.parseLong(text);
+   }
+
+   /**
     * Generic erasure lets a checked Throwable leave invoke unwrapped; the RuntimeException return
     * type only lets callers write throw.
     */
